On the "my courses" screen neither tab shows which list is open. The tab labels look the same whether the waiting list or the confirmed list is on screen; only the indicator bar hints at it. The chosen list is also forgotten whenever the screen is rebuilt, for example after rotation or after the process is restored: the user is always sent back to the waiting list. The open tab should always be marked as selected, whether it was reached by tapping or by swiping. After the fragment is recreated, the screen should return to the list that was open.

Today the two TextViews, waitingTab and confirmTab, only act as click targets. onClick moves the pager to index 0 or 1. onPageSelected is empty, so nothing about the tabs changes when the page changes, whether the user swipes or taps. The only visual cue for the current page is the IndicatorView, which onPageScrolled drives from the scroll offset. The labels themselves never reflect a selected state.

The second gap is in onLoadData. It receives savedInstanceState but never reads it, and it always ends with viewPager.setCurrentItem(0). The class also has no onSaveInstanceState override, so the current page is never written anywhere. After any recreation of the fragment the user lands on the waiting page, even if they were on the confirmed list a moment before.

Both problems come from the same missing piece: the fragment never tracks which page is current. I want one place that owns that value. I will keep it in an int field, currentPage. I will write it in onSaveInstanceState and read it back in onLoadData. Every path that changes the page, whether tap, swipe or restore, will update it.

For marking the tab I use View.setSelected on the two TextViews, through a small private updateTabs method. Its argument is the page index, and it selects exactly one of the two labels. This avoids hard-coding colours or drawables in Java. The layout's text colour or background can use a state_selected selector, which is the usual way tab labels are styled. The layout resource probably does not define such a selector yet, so that still has to be checked, but the Java side then stays style-agnostic. The alternative of calling setTextColor with fixed resources would duplicate styling that belongs in XML.

Where should updateTabs be called? onPageSelected is the natural hook because it fires for both swipes and taps. ViewPager does not dispatch onPageSelected for the initial item when the adapter is first installed, though, so the first page would never be marked. For that reason I add a selectPage(page, smoothScroll) helper. It sets currentPage, moves the pager and calls updateTabs directly. onLoadData calls it without smooth scrolling, and onClick calls it with smooth scrolling. The one-argument setCurrentItem that onClick uses now scrolls smoothly once the pager is laid out, so tapping keeps its present animation. On a tap, onPageSelected will also call updateTabs, from inside setCurrentItem and so before selectPage's own call. That extra call is harmless because it sets the same state.

The indicator needs the same treatment on restore. When onLoadData jumps to page 1 without animation, I do not want to depend on the pager reporting a scroll during its first layout, so selectPage calls indicatorView.scrollToOffset(page, 0f) whenever it does not scroll smoothly. That puts the bar at rest on the restored page. For smooth jumps from a tap, onPageScrolled keeps moving the indicator progressively as it does today. Passing offset 0 matches the contract the existing comment describes: the index of the left page plus the fraction moved, and at rest the fraction is 0.

onClick currently uses the bare literals 0 and 1, and onLoadData adds the wait list first and the confirm list second. I introduce PAGE_WAITING, PAGE_CONFIRM and PAGE_COUNT constants so the click cases, updateTabs and the restore bounds check all agree on that ordering. The tv_top_right case and the onTopRightClick hook stay exactly as they are, so a subclass such as ScheduleFragment, which extends this class, keeps its behaviour and sees no new abstract methods or signature changes.

In onSaveInstanceState I write the currentPage field rather than asking viewPager.getCurrentItem(). The framework can call onSaveInstanceState after the view hierarchy is gone, for example for a fragment on the back stack, and the field is always safe to read. onPageSelected also assigns currentPage, so a swipe is remembered just like a tap. The bundle key is private to this class and is used only for instance state, so no stored format outside the process depends on it.

The edge cases are in restoring. A null savedInstanceState means a fresh start, and the result is page 0 as before. A bundle without the key also falls back to PAGE_WAITING through the default of getInt. A value outside 0..PAGE_COUNT-1 should never occur, but a bundle is not something to trust blindly, and setCurrentItem would clamp it silently while updateTabs would mark neither tab. So I reset anything with page < 0 || page >= PAGE_COUNT to PAGE_WAITING.

Two examples make the difference concrete. First, the user swipes to the confirmed list and rotates the device. Today the tabs show no selection while the list is open; after the rotation onLoadData calls setCurrentItem(0), and the waiting list appears. With the change, onPageSelected(1) sets currentPage to 1 and marks confirmTab. onSaveInstanceState stores 1 under the key. On recreation onLoadData reads 1, passes the bounds check, calls selectPage(1, false), marks confirmTab again and moves the indicator to offset (1, 0). Second, a fresh launch with a null bundle gives page 0 both before and after, but now waitingTab is marked selected from the start.

The header comment of the class says the tabs only switch pages and that onLoadData builds both pages and installs the adapter. I extend it to say that the open tab is marked and that the open page survives recreation, since that is now part of the fragment's job. onActivityResult still routes the result to the page viewPager reports as current, so nothing changes there. The ordering requirement stays the same: onInitViews must run before onLoadData, which now also relies on the tab views being bound.

A test should pin down three things. Starting fresh marks waitingTab and not confirmTab. Calling onPageSelected(1) flips the selection and makes a saved bundle contain 1. Feeding a bundle holding 1, then one holding an out-of-range value such as 5, into onLoadData leaves the pager on page 1 with confirmTab selected in the first case, and on page 0 with waitingTab selected in the second.

@@ -3,7 +3,8 @@
  * for the confirm type, switched by swiping or by tapping the two tabs. onInitViews binds the
  * tabs, the indicator and the pager, and it must run before onLoadData, which builds both pages
  * and installs the adapter. Scroll progress moves the indicator, and activity results are handed
- * to whichever page is showing.
+ * to whichever page is showing. The tab of the open page is always marked as selected, and the
+ * open page is saved with the instance state and shown again when the fragment is recreated.
  */
 package com.melreza.home.schedule;
 
@@ -25,6 +26,12 @@
  */
 public class AbsScheduleFragment extends BasicFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	private static final int PAGE_WAITING = 0;
+	private static final int PAGE_CONFIRM = 1;
+	private static final int PAGE_COUNT = 2;
+
 	private TextView waitingTab;
 	private TextView confirmTab;
 
@@ -32,6 +39,8 @@
 
 	private ViewPager viewPager;
 	private SchedulePagerAdapter pagerAdapter;
+
+	private int currentPage = PAGE_WAITING;
 
 	@Override
 	public void onInitViews() {
@@ -63,17 +72,25 @@
 		fragments.add(fragment);
 		pagerAdapter = new SchedulePagerAdapter(getChildFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+
+		int page = PAGE_WAITING;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_WAITING);
+			if (page < 0 || page >= PAGE_COUNT) {
+				page = PAGE_WAITING;
+			}
+		}
+		selectPage(page, false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_waiting:
-			viewPager.setCurrentItem(0);
+			selectPage(PAGE_WAITING, true);
 			break;
 		case R.id.tv_confirm:
-			viewPager.setCurrentItem(1);
+			selectPage(PAGE_CONFIRM, true);
 			break;
 		case R.id.tv_top_right:
 			onTopRightClick();
@@ -88,12 +105,36 @@
 	protected void onTopRightClick() {
 	}
 
+	/**
+	 * Shows the given page and marks its tab. Without smooth scrolling the indicator is moved
+	 * straight to the page, because no scroll progress may be reported for such a jump.
+	 */
+	private void selectPage(int page, boolean smoothScroll) {
+		currentPage = page;
+		viewPager.setCurrentItem(page, smoothScroll);
+		updateTabs(page);
+		if (!smoothScroll) {
+			indicatorView.scrollToOffset(page, 0f);
+		}
+	}
+
+	/**
+	 * Marks the tab of the given page as selected and the other one as not selected.
+	 */
+	private void updateTabs(int page) {
+		waitingTab.setSelected(page == PAGE_WAITING);
+		confirmTab.setSelected(page == PAGE_CONFIRM);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// Reached for swipes and taps alike, so the marked tab always follows the open page.
+		currentPage = position;
+		updateTabs(position);
 	}
 
 	@Override
@@ -114,4 +155,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is used rather than the pager, which may already be gone at this point.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
 }
